When the server answers the lineup request without a usable lineup, the Line Up screen tells the user nothing. A reply whose code is not 200, or one that lacks the nested data, leaves the screen as it was, even if the reply carries an explanation. The user can't tell this from a slow connection.

In these cases the screen should show the server's message where the tiles would be. If there is no message text, a short default should appear instead, also when the lineup is turned off. Replies that do carry a lineup must keep drawing the same tiles.

The response handler knows two good outcomes: the lineup is turned off, or the code is 200 and tiles can be drawn. Everything else falls through in silence. The inner check on `lineUpList.data.code` has no alternative branch, so a reply with code 404 and a perfectly good `msg` changes neither view. The user probably sees an empty area, since the grid has no adapter until a good reply arrives.

There is a second, earlier way to end up there. The disable flag is looked up with `getJSONObject("data").getJSONObject("data")`, which throws when either level is missing or is not an object. The catch only prints the stack trace. A server that has no lineup to give may well leave out the inner object or send an empty array for it, so such a reply would fail before the code is even looked at. Adding a branch for other codes alone would therefore miss the cases most likely to need it.

Two examples show both paths. Take `{"data":{"code":404,"msg":"No fixture","data":{}}}`. Today the flag is absent, Gson parses the reply, 404 is not 200, and nothing happens. Take `{"data":{"code":404,"msg":"No fixture","data":[]}}`. Today the second `getJSONObject` throws and the catch swallows it. Afterwards both replies hide the grid and show "No fixture" in `tvMessage`.

I want both levels read with `optJSONObject`, so a missing or oddly typed object becomes null rather than an exception. The code can then come from the outer object with `optInt`, which gives 0 when the key is absent or null, so those replies count as not 200, just as a null code does now. That also lets me hold back the Gson parse until there is a lineup to draw. If the parse stayed first, an array in place of the inner object would probably make Gson throw against the typed model, and the message would be lost again. Tiles then need code 200 and an inner object, because their urls and descriptions come from `data.data`.

Showing the message from the catch block is tempting, because it would cover every failure with one line. I decide against it. That block also catches programming errors raised while the tiles are being built, and telling the user that there is no lineup would then be a guess. Replies that aren't JSON at all keep their present handling, as do empty ones. `showDialog` would be the other candidate, but a dialog leaves the blank screen behind it once it is dismissed, whereas `tvMessage` already does this job for a lineup that is turned off.

The turned-off case and the new ones should share one helper, so they can't drift apart. It has to cope with weak messages. Android's `optString` returns the text "null" for a JSON null, so a turned-off reply with `"msg":null` currently puts the word null on the screen, and one without `msg` shows an empty text. Checking `isNull` first covers both an absent key and an explicit null, and an empty string gets the same default, "Line up is not available". A turned-off reply with real text still shows that text. The default stays inline in Kotlin, which is also how "Referees & Officials" and the other titles are written.

For callers nothing moves. `MainActivity` opens the screen with a plain `LineUpFragment()`, and neither the constructor nor `onTaskComplete` changes its signature. The opening comment says that the message appears only when the lineup is turned off, so it needs to mention the other case as well.

Tests should call `onTaskComplete` with request code 1001 and check the visibility of both views as well as the text. The replies worth pinning are the two above, one with no outer `data` (which should give the default), one with code 200 but no inner object, a turned-off reply with and without `msg`, and a normal reply that still yields six tiles with the message hidden. A message reply followed by a good one should bring the grid back, since the tile branch sets both visibilities itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a lineup screen for a match as a two-column grid of six tiles, with a message in their
- * place when the lineup is turned off. When the view is created, it starts a GET request through
+ * place when the lineup is turned off or the server's reply holds no lineup to draw.
+ * When the view is created, it starts a GET request through
  * VolleyCommon, and the response comes back through onTaskComplete. That method either shows the
  * server's message or builds the tiles from a Gson-parsed LineUpList and attaches a click handler.
  * The click handler maps each tile's pos string to a fragment that loadFragment swaps into
@@ -101,24 +102,20 @@
                     return
                 }
                 val obj = JSONObject(response)
-                // getJSONObject throws if either nested "data" object is missing; the catch at the
-                // end then swallows the error and leaves the screen unchanged.
-                val lineup_status_disable_comment = obj.getJSONObject("data").getJSONObject("data").has("lineup_status_disable_comment")
+                // Either "data" object can be missing when the server has no lineup to give, so
+                // both are read without throwing.
+                val outerData = obj.optJSONObject("data")
+                val innerData = outerData?.optJSONObject("data")
+                val lineup_status_disable_comment = innerData != null && innerData.has("lineup_status_disable_comment")
                 if (lineup_status_disable_comment) {
-                    tvMessage.visibility = View.VISIBLE
-                    rvLineUp.visibility = View.GONE
-                    // Despite its name, array is the outer "data" JSONObject, and the message is
-                    // read from its "msg" key rather than from the inner object.
-                    val array = obj.optJSONObject("data")
-                    tvMessage.setText(array.optString("msg"))
+                    showLineUpMessage(outerData)
                 } else {
-                    // The whole response is parsed again into the typed model only when the
-                    // disable flag is absent.
-                    val lineUpList = Gson().fromJson(response, LineUpList::class.java)
-
-                    // Any code other than 200, including null, leaves both views as they were,
-                    // with no message.
-                    if (lineUpList.data.code != null && lineUpList.data.code == 200) {
+                    // Tiles need both code 200 and the inner object; if either is missing, the
+                    // message takes their place.
+                    if (innerData != null && outerData?.optInt("code") == 200) {
+                        // The whole response is parsed again into the typed model only when there
+                        // is a lineup to draw.
+                        val lineUpList = Gson().fromJson(response, LineUpList::class.java)
                         rvLineUp.visibility = View.VISIBLE
                         tvMessage.visibility = View.GONE
                         // A fresh list replaces the old one so that repeated responses do not add
@@ -211,12 +208,27 @@
                                     override fun onLongItemClick(view: View?, position: Int) {}
                                 })
                         )
+                    } else {
+                        showLineUpMessage(outerData)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts a message in place of the grid: the "msg" text of the outer "data" object, or a short
+     * default when that text is missing, null or empty.
+     */
+    private fun showLineUpMessage(data: JSONObject?) {
+        // isNull is also true for an absent key; optString alone would turn a JSON null into the
+        // text "null".
+        val msg = if (data == null || data.isNull("msg")) "" else data.optString("msg")
+        tvMessage.text = if (TextUtils.isEmpty(msg)) "Line up is not available" else msg
+        tvMessage.visibility = View.VISIBLE
+        rvLineUp.visibility = View.GONE
     }
 
     /**
